When the ring service answers an open request by saying that the user has to register under a different register type, the prompt screen ignores the answer. The user presses OK and nothing happens: the old description and fee stay up, and the screen keeps the old register type.

The screen should move to the prompt that fits the type in the answer, with the right texts, fee and buttons, and tell the user to confirm again. It must not open anything by itself. If the type has no prompt of its own, the screen should stay as it is.

The gap is in onNeedRegRingtoneUser. The business layer hands this screen a registerType, and the body is empty. Whatever the user was looking at stays on display, and mRegisterType keeps the value it was given in onCreate. Nothing tells the user that the request did not go through as it stood.

This matters because the register type decides what the screen offers. In onCreate the type and three ConfigInfo flags pick mDialogStatus, and initView draws the prompt for it. If the service says the type is different, the prompt on screen is the wrong offer. The next request probably also carries the stale type, so pressing again is likely to bring back the same silent answer.

Take a screen started with type 2, with both isRingtoneSetable and isCanOpenDiyRing true. The present conditions give DLG_STATUS_ISRINGUSER. Suppose the answer comes back with registerType 3 and isNeedOpenOnOfficeWebsite is false. Today the callback returns at once and the state is still DLG_STATUS_ISRINGUSER. With the new handling the same rules run for type 3, give DLG_STATUS_NOTRINGUSER_CAN_OPEN, and the screen redraws for that state with a toast asking for a fresh confirmation.

A second case is a screen started with type 3, website flag true, where both other flags hold. It starts in DLG_STATUS_NOTRINGUSER_CANNOT_OPEN. If an answer named type 1, the state would come out the same, because type 1 looks only at the website flag. The redraw is still worth doing there, because the type itself has changed and a text may depend on it. So I compare register types and not dialog states when I decide whether there is anything to do.

To apply the same rules twice I need them in one place. The nested conditions sit inline in onCreate and write straight to mDialogStatus, so I move them into resolveDialogStatus, which takes the config and a type and returns a state. Copying them into the callback would be shorter today, but the two copies could drift apart and then the first prompt and the corrected one would disagree. The rewritten conditions have to be equivalent: type 1 depends only on the website flag, types 2 and 3 both need the two other flags, and type 3 then splits on the website flag. Any other type gives -1, which is what mDialogStatus holds today in that case.

Another way would be to close this screen and start it again with the new type in its extras. That looks simple, but the screen returns a result to whoever launched it, and a restart would cut that link unless the result were forwarded. It would also mean carrying the extras over to the new start. Redrawing in place keeps the same activity and the same launcher waiting for its answer.

Redrawing does need initView to be safe to run more than once, and at present it is not. It starts by filling the permission texts, two of them with append, so a second run would double those two. Those texts depend only on resources, mName and mRingName and never on the state. I give them their own method, initFixedText, which onCreate calls once, and initView keeps only the part that varies with the state.

The unsupported prompt has the same trap inside its own branch. mUnSupportDiyDescText1 is built from three append calls, so entering that state twice would show the sentence twice. Clearing the view first would work, but it would also drop any text the layout itself supplies. The text does not vary with the register type, so it belongs with the other fixed texts. Filling it early has no visible effect in the other states, because its layout is hidden there.

Other leftovers are less obvious. Some states shrink the title or change the size of the OK text, and the fee line is hidden when there is no fee description. On a single pass none of that needs undoing. On a second pass a small title could carry over into a state that means to keep the layout's size, and a hidden fee line could stay hidden although a fee is now known. The second would be the worst outcome, since the user would be asked to confirm an offer without its price.

So onCreate remembers the two text sizes the layout gives, before initView first runs, and initView starts by restoring them and showing the fee line again. getTextSize reports pixels, which is why the restore passes COMPLEX_UNIT_PX; the single-argument setTextSize would read the number as sp and enlarge the text on dense screens. On the first pass the restore writes back what is already there. The fee line is probably visible in the layout to begin with, given that the code only ever needs to hide it.

The OK button's weight is another in-place edit. Changing a field of its LayoutParams before the first layout pass is enough, but once the row has been measured the parent has to be told. Setting the text often triggers that, though not reliably for every width setting, so I end initView with mOkBtn.requestLayout(). During onCreate the extra call costs nothing of note.

In the callback itself I want three quiet exits. If the activity is finishing, the user has already left, and a toast or redraw would be wrong. If the type equals mRegisterType, there is nothing different to offer. If the type resolves to -1, switching would leave a screen without a matching prompt, so the current one stays. Only after those checks do I store the type and the state together, so the two can never contradict each other.

I deliberately do not repeat the open request with the new type. The new state can carry a different fee, and the user has agreed only to the old one. The toast is there because two states can look much alike apart from the fee line, and a silent change of price is easy to miss. I leave validUrl unused, since nothing here says what it should do. Whether the callback always arrives on the main thread still has to be checked; it probably does, as it comes through the same listener as the success callback, which closes the screen directly.

A test should first pin the table: types 1, 2, 3 and an unknown one against the flags, with the same states as before. Then it should start with type 2, deliver type 3, and check that the state and fee text change, that the permission texts appear only once, and that no request is sent until OK is pressed again. Delivering the current type, an unknown type such as 7, or any type after cancelling should leave everything untouched and show no toast.

@@ -120,10 +120,17 @@
 	private String mBusinessName; // 业务名
 	/**
 	 * mRegisterType comes from TAG_REG_TYPE and is -1 when the extra is absent. Only 1, 2 and 3
-	 * lead to a dialog state; any other value leaves mDialogStatus at -1.
+	 * lead to a dialog state; any other value leaves mDialogStatus at -1. Both are replaced
+	 * together when onNeedRegRingtoneUser reports another type.
 	 */
 	private int mRegisterType;
 	private int mDialogStatus = -1;
+
+	/**
+	 * Text sizes in pixels as the layout defines them, restored each time initView runs.
+	 */
+	private float mTitleTextSize;
+	private float mOkBtnTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,41 +197,44 @@
 		mUpgradeNormalBtn.setOnClickListener(this);
 		mCancelBtn2.setOnClickListener(this);
 
-		// Type 3 needs both flags for either open state, then chooses the cannot-open state or the
-		// can-open state by isNeedOpenOnOfficeWebsite. Type 1 ignores both flags and checks only
-		// that website flag. Type 2 gives ISRINGUSER when both flags hold. Example: type 3, both
-		// flags true and website flag false gives DLG_STATUS_NOTRINGUSER_CAN_OPEN.
-		boolean isCanSet = configInfo.isRingtoneSetable();
-		boolean isCanOpen = configInfo.isCanOpenDiyRing();
-		if (mRegisterType == 3) {
-			if (!isCanSet || !isCanOpen) {
-				mDialogStatus = DLG_STATUS_UNSUPPORT_DIYRING;
-			} else {
-				if (configInfo.isNeedOpenOnOfficeWebsite()) {
-					mDialogStatus = DLG_STATUS_NOTRINGUSER_CANNOT_OPEN;
-				} else {
-					mDialogStatus = DLG_STATUS_NOTRINGUSER_CAN_OPEN;
-				}
-			}
-		} else if (mRegisterType == 1) {
-			if (configInfo.isNeedOpenOnOfficeWebsite()) {
-				mDialogStatus = DLG_STATUS_NOTRINGUSER_CANNOT_OPEN;// 去营业厅,电话开通
-			} else {
-				mDialogStatus = DLG_STATUS_NOTRINGUSR_ONLY;
-			}
-		} else if (mRegisterType == 2) {
-			if (!isCanSet || !isCanOpen) {
-				mDialogStatus = DLG_STATUS_UNSUPPORT_DIYRING;
-			} else {
-				mDialogStatus = DLG_STATUS_ISRINGUSER;
-			}
-		}
-
+		mTitleTextSize = mTitle.getTextSize();
+		mOkBtnTextSize = mOkBtn.getTextSize();
+		mDialogStatus = resolveDialogStatus(configInfo, mRegisterType);
+
+		initFixedText();
 		// Runs last because initView branches on mDialogStatus.
 		initView();
 	}
 
-	private void initView() {
+	/**
+	 * Picks the dialog state for a register type, or -1 when the type has none. Type 1 checks only
+	 * isNeedOpenOnOfficeWebsite. Types 2 and 3 need both ring flags; type 3 then chooses between
+	 * the cannot-open and can-open states by the website flag. Example: type 3, both flags true
+	 * and website flag false gives DLG_STATUS_NOTRINGUSER_CAN_OPEN.
+	 */
+	private static int resolveDialogStatus(ConfigInfo configInfo, int registerType) {
+		if (registerType != 1 && registerType != 2 && registerType != 3) {
+			return -1;
+		}
+		boolean isNeedWebsite = configInfo.isNeedOpenOnOfficeWebsite();
+		if (registerType == 1) {
+			// 去营业厅,电话开通
+			return isNeedWebsite ? DLG_STATUS_NOTRINGUSER_CANNOT_OPEN : DLG_STATUS_NOTRINGUSR_ONLY;
+		}
+		if (!configInfo.isRingtoneSetable() || !configInfo.isCanOpenDiyRing()) {
+			return DLG_STATUS_UNSUPPORT_DIYRING;
+		}
+		if (registerType == 2) {
+			return DLG_STATUS_ISRINGUSER;
+		}
+		return isNeedWebsite ? DLG_STATUS_NOTRINGUSER_CANNOT_OPEN : DLG_STATUS_NOTRINGUSER_CAN_OPEN;
+	}
+
+	/**
+	 * Fills the texts that do not depend on the dialog state. Must run only once, because append
+	 * would repeat them.
+	 */
+	private void initFixedText() {
 		// 开通提示
 		String permissionTip1 = String.format(getString(R.string.open_diyring_permisson_tip2), mName, mRingName);
 		mPermissionTv1.setText(permissionTip1);
@@ -242,6 +252,21 @@
 		mPermissionTv4.append(getString(R.string.open_diyring_tip3));
 		mPermissionTv4.append(TextEmbedImageHelper.getInstance().getCoolringIconSpanned2(this));
 		mPermissionTv4.append(mRingName);
+
+		mUnSupportDiyDescText1.append(getString(R.string.unsupport_diyring_desc1));
+		mUnSupportDiyDescText1.append(TextEmbedImageHelper.getInstance().getCoolringIconSpanned2(this));
+		mUnSupportDiyDescText1.append(getString(R.string.unsupport_diyring_desc2));
+		mUnSupportDiyDescText2.setText(String.format(getString(R.string.unsupport_diyring_desc3), mRingName));
+	}
+
+	/**
+	 * Shows the prompt for mDialogStatus. Can run again after the state has changed.
+	 */
+	private void initView() {
+		// Some states change these sizes or hide the fee line, so undo what an earlier state left.
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+		mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOkBtnTextSize);
+		mFeeTv.setVisibility(View.VISIBLE);
 
 		// These params are edited in place below. A weight of 2 or 3 sets the OK button's share of
 		// the row's free width.
@@ -364,12 +389,7 @@
 
 			String title = "抱歉~好像不能设置";
 			mTitle.setText(title);
-			mUnSupportDiyDescText1.append(getString(R.string.unsupport_diyring_desc1));
-			mUnSupportDiyDescText1.append(TextEmbedImageHelper.getInstance().getCoolringIconSpanned2(this));
-			mUnSupportDiyDescText1.append(getString(R.string.unsupport_diyring_desc2));
-
-			String unSupportDesc3 = String.format(getString(R.string.unsupport_diyring_desc3), mRingName);
-			mUnSupportDiyDescText2.setText(unSupportDesc3);
+			// The two description texts are filled once, in initFixedText.
 
 			mFreeFlowOperatorLayout.setVisibility(View.GONE);
 			mNormalOperatorLayout.setVisibility(View.VISIBLE);
@@ -393,6 +413,9 @@
 			mOkBtn.setText(okBtnText);
 			okBtnParams.weight = 2;
 		}
+
+		// The weight is edited in place, so a row that is already laid out must be measured again.
+		mOkBtn.requestLayout();
 	}
 
 	@Override
@@ -521,6 +544,20 @@
 
 	@Override
 	public void onNeedRegRingtoneUser(int registerType, String validUrl) {
+		// The answer may arrive after the user has cancelled, or name the type already shown.
+		if (isFinishing() || registerType == mRegisterType) {
+			return;
+		}
+		int dialogStatus = resolveDialogStatus(App.getInstance().getConfig(), registerType);
+		// A type without a dialog state keeps the current prompt.
+		if (-1 == dialogStatus) {
+			return;
+		}
+		mRegisterType = registerType;
+		mDialogStatus = dialogStatus;
+		initView();
+		// The fee may differ now, so the user has to confirm again; nothing is opened from here.
+		toast("开通条件有变化，请重新确认");
 	}
 
 	@Override
